One incomplete entry in the reply's data array currently costs the user every entry after it: reading stops there and the callback receives only the records that came before. An entry that lacks a required field, or is not an object at all, should be left out on its own, with all complete entries still delivered in reply order. Callers may therefore receive more records than today.

The loop over the data array reads package_name, class_name and url from each element with getString, after fetching the element with getJSONObject. All of these throw JSONException when the key is missing or the element is not an object. Nothing inside the loop catches that, so the exception leaves the loop entirely, and the comment above it says as much: a missing key ends the loop and keeps the earlier items. The entries do not depend on each other, though, so how much of the list survives depends only on where the bad one happens to sit.

Take a reply with three entries where the second has no url. Under the present lines the first record is added, the second throws while url is being read, and the list ends up with one record although the third is perfectly good. If the first entry is the broken one, the list is empty. With the failure contained per element, the first case gives two records, the first and the third, and the second case gives the two that follow the broken one. A reply whose entries are all complete produces the same list as before.

I want the try block inside the loop, around the work for a single element. Switching to optString would also avoid the exception, but it would put records with an empty package name, class name or address into the list, and whoever consumes them would then have to filter them out. Keeping getString retains the rule that all three keys are required. Since appInfos.add comes after the last read, a half-filled record never reaches the list. The getJSONObject call belongs inside the block as well, because a bare string or a null in the array should be treated just like an object with a missing key.

The exception is still printed, as it is elsewhere in this method. I also log the index, since a trace about a missing key does not say which entry was at fault. The retcode is already read before the loop starts, so skipping an entry has no bearing on it. Errors from getJSONArray, or from anything earlier, lie outside the new block and propagate as they do now. IconManager constructs the task with just its callback, and that constructor call is unaffected.

Two comments become false and need rewording: the one above the loop, and the one on appInfos, which speaks of records parsed before a JSON error. Once the loop handles its own failures, a JSON error that escapes can only occur before any record is added, so the list is then empty. A test should pin down a broken entry in first, middle and last position, a non-object element, and the order of the surviving records.

@@ -28,8 +28,9 @@
 	private Callback callback;
 
 	/**
-	 * Filled on the worker thread and read in onPostExecute; records parsed before a JSON error
-	 * stay in the list.
+	 * Filled on the worker thread and read in onPostExecute; holds the complete entries of the
+	 * reply in reply order, and stays empty when a JSON error occurs before the entries are
+	 * reached.
 	 */
 	private List appInfos;
 
@@ -79,16 +80,23 @@
 								Integer.valueOf(retcode), retmsg });
 						JSONArray array = jsonobject.getJSONArray("data");
 						int length = array.length();
-						// Each element needs package_name, class_name and url; a missing key
-						// throws and ends the loop, keeping the earlier items.
+						// Each element needs package_name, class_name and url; one that lacks a
+						// key or is not an object is skipped, and the rest are still read.
 						for (int i = 0; i < length; i++) {
-							JSONObject object = array.getJSONObject(i);
-							AppInfo appinfo = new AppInfo();
-							appinfo.packageName = object
-									.getString("package_name");
-							appinfo.className = object.getString("class_name");
-							appinfo.url = object.getString("url");
-							appInfos.add(appinfo);
+							try {
+								JSONObject object = array.getJSONObject(i);
+								AppInfo appinfo = new AppInfo();
+								appinfo.packageName = object
+										.getString("package_name");
+								appinfo.className = object
+										.getString("class_name");
+								appinfo.url = object.getString("url");
+								appInfos.add(appinfo);
+							} catch (JSONException e) {
+								Log2.debug("skipped data entry %d",
+										new Object[] { Integer.valueOf(i) });
+								e.printStackTrace();
+							}
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
